The example media server ignores the HTTP Range header. Whatever the client asks for, it answers 200 with the whole file and never says it supports byte ranges. A player that seeks in the WAV or AAC file, or that resumes a read part-way through, gets bytes from offset zero when it asked for a later offset. A partial GET of a single byte range should instead get only those bytes, with the right status and content-range details. A range past the end should be refused in the standard way, and requests without a range should behave as they do now.

Today `handle` looks up the body for the request path and sends a 404 if there is none. Otherwise it sets Content-Type, works out whether the method is HEAD, and calls `sendResponseHeaders(200, head ? -1 : body.length)` before writing the whole array. Nothing reads the request headers. A Range header sent by a media player is silently dropped, and the client gets status 200 with the full body. A well-behaved client notices the 200 and copes. A client that opened the connection to read from a seek position expects data starting at that offset, and here it gets the file from byte zero. The server also never sends Accept-Ranges, so a player cannot tell in advance that seeking by byte offset is possible.

The fix belongs in this file because serving the generated media is its whole job. All the bodies are in memory as byte arrays, so a range is just an offset and a count into `body`. `OutputStream.write(byte[], int, int)` already does that, and no extra buffering or copying is needed.

I handle exactly one byte range, in the three forms RFC 9110 defines: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-n". A header that lists several ranges would need a multipart/byteranges response. That is a lot of machinery a test server does not need, and the specification lets a server ignore a Range header it does not want to honour and reply 200 with everything. So lists, other units and anything that does not parse are treated as if no header were sent. Those requests keep the behaviour they have today, which is the safest fallback.

The parsing goes in a small static helper next to `handle`, so `handle` only has to choose between three outcomes. The helper returns null when the whole body should be sent, and an inclusive first and last byte otherwise. An unsatisfiable range is encoded as a first byte at or beyond the body length: `handle` checks `range[0] >= body.length` and answers 416 with "Content-Range: bytes */length", which is how a server tells the client the size it may ask within. I considered a separate exception or a three-valued result type. A two-int array clamped by `Math.min(start, length)` keeps the helper short, and the clamp guarantees the 416 test triggers for any start past the end, even one that does not fit in an int.

I clip the last byte to `length - 1`, because a range that runs past the end is still satisfiable and simply gets fewer bytes. A suffix longer than the body starts at zero. A suffix of zero asks for no bytes and cannot be satisfied, so it gets the past-the-end marker. When the last byte is below the first, the range is syntactically invalid, and the server ignores it rather than refusing it. Because `Long.parseLong` accepts a leading sign, "bytes=--5" would parse a suffix of -5. I reject a negative suffix outright, so it also falls back to the whole body. The first part can never contain a minus, since it is everything before the first dash. Any negative last value lands below the first and is ignored by the end-below-start rule.

Once the start is below the length, the clipped end is at least the start: the end was at least the start before clipping, and the start is at most `length - 1`. So `count = range[1] - range[0] + 1` is always at least one. I never pass 0 to `sendResponseHeaders`, where 0 would switch the exchange to chunked encoding.

Take the WAV file, which is 44 + 264600 = 264644 bytes. A request with "Range: bytes=44-" gets status 200 and all 264644 bytes today. Under the new lines it gets 206 with "Content-Range: bytes 44-264643/264644" and the 264600 bytes of sample data. For the ADTS file of 129 frames of 71 bytes, 9159 bytes in all, "bytes=-71" now gives 206 with "bytes 9088-9158/9159": exactly the last frame. "bytes=9159-" gives 416 with "bytes */9159" and no body, where today it gets 200 and everything.

Every 200 and 206 response now also carries "Accept-Ranges: bytes", so clients know they may seek. The header is added beside Content-Type, before `sendResponseHeaders`. Content-Range for a 206 is added before that call too. The existing comment about headers having to come first still holds, and I keep it where it stands. The 404 path is untouched and sends neither header.

HEAD keeps its meaning. It gets the same status and headers a GET with the same Range would get, including 206 and Content-Range, and still sends no bytes because the length stays -1. I leave the "-1 sends no body" comment as it is, since it is still true.

The class Javadoc lists what the server offers. I add a sentence saying that single byte ranges are served with 206, that unsatisfiable ones get 416, and that other Range headers get the whole file. The HLS playlist, the segments and the thumbnail all go through the same handler, so they gain range support without any change of their own. Their contents, paths and types stay exactly as they are.

A test should fetch /tone.aac with no Range header and check that it still gets 200 and 9159 bytes, now with Accept-Ranges. It should check "bytes=0-6" gives 206, "bytes 0-6/9159" and the seven bytes of the first ADTS header. It should check "bytes=-71" and "bytes=9000-99999" are clipped correctly, "bytes=9159-" gives 416, and "bytes=0-1,4-5" and "bytes=5-2" still give a plain 200 with the whole file. A HEAD with a range should give 206 and no body.

Callers that only construct the server, call `url()` and `close()`, and make ordinary requests see no difference apart from the extra header. The public surface of the class stays the same.

@@ -27,6 +27,8 @@
  *   <li>{@code /hls/index.m3u8}: an HLS VOD playlist of three 2 s ADTS segments {@code /hls/segN.aac};</li>
  *   <li>{@code /thumb.png}: the stand-in thumbnail example/thumb.png, 220x124 as the widget asks for it.</li>
  * </ul>
+ * Every file answers a single byte range ({@code Range: bytes=first-last}, {@code first-} or {@code -suffix}) with
+ * 206 and just those bytes, and a range past the end with 416; any other Range header gets the whole file with 200.
  */
 public final class MediaServer implements Closeable {
 
@@ -96,15 +98,71 @@
         }
         // Must come before sendResponseHeaders, which sends the headers out.
         exchange.getResponseHeaders().add("Content-Type", types.get(path));
+        exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
         boolean head = "HEAD".equals(exchange.getRequestMethod());
+        int[] range = range(exchange.getRequestHeaders().getFirst("Range"), body.length);
+        if (range != null && range[0] >= body.length) {
+            // 416 tells the client the size it may ask within.
+            exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        int offset = range == null ? 0 : range[0];
+        // Never 0: a satisfiable range holds at least its first byte.
+        int count = range == null ? body.length : range[1] - range[0] + 1;
+        if (range != null) {
+            exchange.getResponseHeaders().add("Content-Range",
+                    "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+        }
         // -1 sends no body, so HEAD gets the headers of a GET without the bytes.
-        exchange.sendResponseHeaders(200, head ? -1 : body.length);
+        exchange.sendResponseHeaders(range == null ? 200 : 206, head ? -1 : count);
         if (!head) {
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(body, offset, count);
             }
         }
         exchange.close();
+    }
+
+    /**
+     * Reads a Range header of one byte range: "bytes=first-last", "bytes=first-" or "bytes=-suffix". Gives the
+     * first and last byte to send, the last clipped to the body; a first byte at or past the end means the range
+     * cannot be satisfied. Gives null, so the whole body goes out, when there is no header or one this server does
+     * not take, such as a list of ranges or a last byte before the first.
+     */
+    private static int[] range(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                // The final n bytes, or all of them if the body is shorter; n = 0 asks for nothing.
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0) {
+                    return new int[] {length, length - 1};
+                }
+                return new int[] {(int) Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            return new int[] {(int) Math.min(start, length), (int) Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static byte[] wav(int seconds) {
